The order actions on the credit detail screen are nearly impossible to trace from the device log. Every log line is a bare marker such as "::doPay::" or ":payFail:" with no order number. When the action label matches none of the known titles, nothing is logged at all. The continue-recharge step for WeChat Pay turns a null reply, a non-200 returnFlag or a parse failure into a user-facing string and leaves no log line. Each action and outcome should be logged with its order, and the reason for any failure should be recorded. The returned texts and the behaviour must stay exactly as they are.

This class ties one HoldItem to an action label and performs that action for the activity. Today its logging is a set of fixed markers: "::doPay::", "::doCancel::", "::doMiss::", and ":paySuc:", ":payFail:", ":cancelSuc:", ":cancelFail:" in the result callbacks. None of them names the order. The HoldItem builds several events for the same item (a pay one and a withdraw one), and a screen can show many items. So a log that reads ":payFail:" cannot be matched to the order that failed. That is the main gap.

The second gap is in bizAction. If the title is anything other than the three literal labels, for example a label with a stray space, the method falls through every branch and does nothing without a trace. From the outside, a tap that does nothing looks the same as a tap that ran into a network problem. I want an else branch that logs the unknown title and the order and still does nothing. I also want one line at the start that logs which title was dispatched. I concatenate the title into the string before the equals calls, so a null title logs as "title=null" and then still throws at title.equals, as the comment says. The comment itself needs one phrase fixed, because an unknown title is now logged rather than ignored completely.

The third gap is execute, the method that fills the PayReq. It has three failure outcomes, and none is logged. A null reply returns "获取数据失败". A non-200 returnFlag returns whatever returnMsg holds. A JSONException returns "数据解析异常!" after printStackTrace, and that output goes to standard error, not to GLog. The JSONException case is the opaque one: it covers a missing "data" object, a missing returnMsg and malformed JSON, and the caller gets the same text for all three. I will log the returnFlag and returnMsg on the non-200 path, an "empty reply" line on the null path, and e.getMessage() in the catch, which says which key was missing. I keep printStackTrace, so nothing that already reaches standard error goes away.

On success I log that the pay parameters are ready and whether prepayid came back empty. optString returns "" for a missing key, so a 200 reply without prepayid currently gives "ok" and a PayReq that WeChat will reject, with no hint why. I deliberately do not log sign, nonceStr or the raw reply body, because those are payment parameters and do not belong in a device log.

To keep the order text the same everywhere, I add a small private helper that builds "orderId=" plus the item's order id. It guards against a null item so that logging never throws where the old code did not. The HoldItem always passes itself, so item is probably never null in practice. Without the guard, though, the new log line in bizAction would throw a NullPointerException on a path that used to reach doCancel harmlessly. I use GLog.i for progress and GLog.e for failures, as the file already does. An alternative would be to log the returned string once in the caller of execute, but that code lives in NewPayUtils. It would also lose the returnFlag and exception detail that only exist inside execute.

Some things must stay unchanged: the strings execute returns, the order of the field assignments into req, when the listener is registered in doPay, and the request doMiss sends. I only add log calls next to the existing statements, and in the else branch the order tag comes from a helper that reads the item without side effects. The public names bizAction, getItem and getTitle stay as they are, so the adapter's event.bizAction(mContext) call and the HoldItem constructors keep working.

Take two examples. An item whose order id is 1001, with the title "撤单": today the log shows "::doMiss::". With the change it shows "::bizAction:: title=撤单 orderId=1001" and "::doMiss:: orderId=1001", then a line saying the cancel request was sent. A reply of {"returnFlag":500,"returnMsg":"订单已失效"} to continueRecharge: today execute returns "订单已失效" and logs nothing. With the change it returns the same text and logs "::execute:: returnFlag=500 returnMsg=订单已失效 orderId=1001".

A test should pin down that execute's returned strings are unchanged for a null reply, a non-200 reply, a 200 reply without data, and a full 200 reply. It should check that an unknown title still triggers no request, and that a null title still throws.

@@ -38,7 +38,8 @@
 	private CreditOveDetailAct act;
 	public void bizAction(CreditOveDetailAct act){
 		this.act = act;
-		// The title must match one of these labels exactly. Any other title does nothing, and a
+		GLog.i("::bizAction:: title=" + title + " " + orderTag());
+		// The title must match one of these labels exactly. Any other title is only logged, and a
 		// null title throws here.
 		if(title.equals("支付")){
 			doPay();
@@ -46,7 +47,12 @@
 			doCancel();
 		}else if(title.equals("撤单")){
 			doMiss();
+		}else{
+			GLog.e("::bizAction:: unknown title=" + title + " " + orderTag() + ", nothing done");
 		}
+	}
+	private String orderTag(){
+		return "orderId=" + (item == null ? "null" : item.getOrderId());
 	}
 	public HoldItem getItem(){
 		return item;
@@ -55,22 +61,24 @@
 		return title;
 	}
 	public void doPay(){
-		GLog.i("::doPay::");
+		GLog.i("::doPay:: " + orderTag());
 		// The listener is registered before payUtils.doPay starts, so the pay result reaches this
 		// object.
 		WXPayEntryActivity.setOverEventResult(this);
 		NewPayUtils payUtils =new NewPayUtils(act);
 		payUtils.setTaskInter(this);
 		payUtils.doPay();
+		GLog.i("::doPay:: pay started " + orderTag());
 	}
 	public void doCancel(){
-		GLog.i("::doCancel::");
+		GLog.i("::doCancel:: " + orderTag());
 	}
 	public void doMiss(){
-		GLog.i("::doMiss::");
+		GLog.i("::doMiss:: " + orderTag());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("orderId", item.getOrderId()));
 		act.sendRequest(CmdType.OTHER_CMD.getType(),"recharge!cancelRechargeOrder.action",  list);
+		GLog.i("::doMiss:: cancel request sent " + orderTag());
 	}
 	@Override
 	public String execute(PayReq req) {
@@ -78,6 +86,7 @@
 		list.add(new BasicNameValuePair("orderId", item.getOrderId()));
 		String s;
 		try {
+			GLog.i("::execute:: requesting continueRecharge " + orderTag());
 			String result = Coolie.request("recharge!continueRecharge.action", list);
 			
 			// 向服务器发起request请求获取微信支付订单参数
@@ -96,35 +105,40 @@
 					req.timeStamp = jo.optString("timestamp");
 					req.sign = jo.optString("sign");
 					s = "ok";
+					GLog.i("::execute:: pay params ready " + orderTag()
+							+ " prepayidEmpty=" + req.prepayId.isEmpty());
 				} else {
 					// A non-200 reply without returnMsg also throws and ends in the parse-error
 					// text.
 					s = jo.getString("returnMsg");
+					GLog.e("::execute:: returnFlag=" + returnFlag + " returnMsg=" + s + " " + orderTag());
 				}
 			} else {
 				s = "获取数据失败";
+				GLog.e("::execute:: empty reply " + orderTag());
 			}
 			return s;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			GLog.e("::execute:: parse error " + orderTag() + " : " + e.getMessage());
 			s = "数据解析异常!";
 		}	return s;
 	}
 	@Override
 	public void paySuc() {
-		GLog.e(":paySuc:");
+		GLog.e(":paySuc: " + orderTag());
 	}
 	@Override
 	public void payFail() {
-		GLog.e(":payFail:");
+		GLog.e(":payFail: " + orderTag());
 	}
 	@Override
 	public void cancelSuc() {
-		GLog.e(":cancelSuc:");
+		GLog.e(":cancelSuc: " + orderTag());
 	}
 	@Override
 	public void cancelFail() {
-		GLog.e(":cancelFail:");
+		GLog.e(":cancelFail: " + orderTag());
 	}
 
 
